If the wallet request fails when the payment screen opens, the balances stay at their 0.0 defaults and nothing on the screen loads them again, so a user with enough money must leave and come back. Tapping the wallet payment method should try the balances again while they have never loaded. Once they arrive, the row that covers the price should be selected as usual.

canCashBalance and cannotCashBalance both start as "0.0" and are overwritten only when getMyWallet returns a successful response. If the request throws, both rows show "¥ -", the content is still revealed for a valid price, and the defaults remain. An unsuccessful response keeps the defaults too. From then on, choosing the wallet compares the price with values that never came from the server. For any positive price this ends in setSelectBalance(null), which looks the same as a wallet that really is too small.

That branch is where the missing data hurts, so I start the reload there. It runs only while no wallet response has succeeded, which needs its own flag: a balance of "0.0" cannot serve as the signal, because it may be the user's real balance. A separate retry button would need a layout change, and reloading on every wallet tap would repeat a request whose answer the screen already has. Tying the reload to choosing the wallet also leaves WeChat and Alipay users without an extra request.

New balances alone are not enough, because the selection has already been cleared by the time they arrive. I therefore let getUserBalance take an optional callback, and the wallet branch uses it to run onDrawable2Clicked again for the same row. This reuses the existing preference order instead of copying it. The callback first checks that payType is still 2, so a user who has switched to WeChat in the meantime is not moved back to the wallet. It runs only after a successful load, when the loaded flag is already true, so it cannot start another reload.

Take a price of 50.0 and a first request that fails, for a wallet holding "30" non-withdrawable and "80" withdrawable. Under the present lines canCashBalanceDouble is 0.0, so 50.0 <= 0.0 is false and neither row is selected, however often the user taps. Under the new lines the first tap gives the same result but also sends the request again. When it succeeds, the handler runs once more, 50.0 <= 80.0 holds, and setSelectBalance(true) selects the withdrawable row. If the loaded balances are "30" and "20", both rows stay unselected and later taps send nothing, because the shortage is now known to be real.

Quick repeated taps must not stack requests, so a second flag makes getUserBalance return while one is running, and a finally block clears it on success, failure and cancellation alike. A reload that fails again shows "-" as before and leaves the next tap free to retry. showContentStatus now also runs after a reload, when the content is already up; that is probably harmless but still has to be checked. Tests should pin down a failure followed by a successful reload, a switch to WeChat during the reload, and a successful first load that causes no second request.

@@ -406,6 +406,14 @@
                             } else {
                                 //余额都不可用
                                 setSelectBalance(null)
+                                // The balances may only look too small because they never loaded.
+                                // Load them again and redo the selection if the wallet is still
+                                // the chosen method.
+                                if (!isBalanceLoaded) {
+                                    getUserBalance {
+                                        if (payType == 2) onDrawable2Clicked(stv)
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -447,9 +455,23 @@
     private var cannotCashBalance = "0.0" //不可提现不可用余额
 
     /**
+     * True once a wallet response has succeeded. Until then the balances above are only defaults.
+     */
+    private var isBalanceLoaded = false
+
+    /**
+     * True while a wallet request is running, so that repeated taps do not start another one.
+     */
+    private var isBalanceLoading = false
+
+    /**
      * 获取用户可用、不可用余额
-     */
-    private fun getUserBalance() {
+     *
+     * onLoaded runs only after the balances have loaded successfully.
+     */
+    private fun getUserBalance(onLoaded: (() -> Unit)? = null) {
+        if (isBalanceLoading) return
+        isBalanceLoading = true
         // Launched without a handler, so failures are caught below. CancellationException is
         // rethrown so that lifecycle cancellation still stops the coroutine.
         lifecycleScope.launch {
@@ -464,6 +486,7 @@
                         "可提现余额：¥ $canCashBalance"
                     findViewById<SuperTextView>(R.id.stv_wallet_disable_balance).text =
                         "不可提现余额：¥ $cannotCashBalance"
+                    isBalanceLoaded = true
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -471,10 +494,13 @@
                     "可提现余额：¥ -"
                 findViewById<SuperTextView>(R.id.stv_wallet_disable_balance).text =
                     "不可提现余额：¥ -"
+            } finally {
+                isBalanceLoading = false
             }
             // Runs after both success and a caught failure, so the content appears unless the price
             // was invalid. After a failure the balances are shown as "-".
             if (isPriceValid) showContentStatus()
+            if (isBalanceLoaded) onLoaded?.invoke()
         }
     }
 }
